A sticker can only be resized by dragging the small handle at its bottom-right corner. Once the controls are hidden, there is no way to resize it at all.

Multi-touch is also broken. Only the first pointer is followed, and when the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Wanted: two fingers anywhere on the sticker resize it by how far apart they are and move it with their centre, whether or not the controls are shown. Adding or lifting a finger must never make the sticker jump. A gesture that used two fingers must never end in a click or a delete.

Today the touch handler treats every gesture as single-finger. ACTION_DOWN picks a mode from where the first finger lands: delete in the top-left zone, resize in the bottom-right zone, move anywhere else. When the controls are hidden, every press is a move. ACTION_MOVE then takes its delta from event.getRawX() and event.getRawY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; they fall through the switch, and the event is still consumed. So the only way to change the size is the resize handle, and that handle only counts while the controls are shown.

The no-argument getRawX() reports the pointer at index 0, not a fixed finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0. lastX, however, still holds where the first finger was. The next ACTION_MOVE therefore sees a delta as large as the distance between the two fingers and translates the sticker by all of it.

Here is a concrete case: a 200×100 bitmap, a 48 px handle, and fingers going down at local (100,80) and (200,80). Suppose the fingers spread to (60,80) and (240,80). The current code moves the sticker 40 px left, provided the device's slop is below 40 px, and the size does not change. If the first finger then lifts, the next move sees the other finger 180 px to the right of lastX and throws the sticker 180 px right. The tap logic is fooled too. If neither finger travels past the slop, the final ACTION_UP still sees moved false and fires performClick, or removes the view if the press began on the delete handle.

I want a proper two-finger gesture. I am not reaching for ScaleGestureDetector. The file fixes its mode on the down event and tracks lastX/lastY itself, and a detector would run a second state machine beside that one with its own idea of when a gesture starts.

Instead I will compute, for the current set of fingers, one focus point and one spread. The focus is the mean position of the fingers; the spread is their mean distance from that focus. With one finger the focus is simply that finger and the spread is zero. This lets ACTION_MOVE use the same delta logic for one finger or several: dx is focusX minus lastX. Single-finger behaviour stays exactly as it is, slop check included.

There is one awkward point. Raw coordinates exist only for the first pointer through getRawX() and getRawY(); the indexed raw variants are not available on older platforms. The view is only ever translated, never rotated or scaled, because resizing goes through layout. The offset between the first pointer's raw and local position is therefore the screen position of the view's origin, and it applies equally to every pointer. So the helper sums local getX(i)/getY(i), takes the mean and the spread in local space, and adds that offset to get a raw focus.

The spread is a distance, so translation cannot change it, and layout changes between events do not matter because the offset is recomputed from each event. For a single finger the result equals getRawX() exactly, so the ACTION_DOWN lines that seed lastX from getRawX() can stay as they are.

The jump comes from comparing positions taken from different sets of fingers. So every change in the finger set re-baselines: lastX and lastY take the new focus. If two or more fingers remain, the mode becomes PINCH, and the current spread and shownWidth are stored as the pinch's starting values. If only one finger is left after a pinch, the mode drops back to MOVE.

On ACTION_POINTER_UP the lifting finger is still part of the event, so the helper takes an index to leave out. That index is event.getActionIndex(), which means the baseline reflects only the fingers that stay. Leaving out index 0 does not spoil the offset, since the offset is the same for every pointer.

In PINCH mode the width is the starting width times the current spread over the starting spread, floored at one handle as the corner resize already is. I use the ratio against a fixed start rather than multiplying step by step, so rounding cannot build up into drift. A starting spread of 0 (two fingers at one point) is guarded: the width simply holds until the next restart. A pinch also translates by the focus delta, so the sticker follows the centre of the fingers. Since the parent centres the view, growth happens around the view's middle, which feels natural under a pinch.

ACTION_POINTER_DOWN sets moved to true. The later lift then ends the gesture as a drag: no click, no delete, even if the first finger landed on the delete handle.

A second finger overrides RESIZE and DELETE too. This is simpler than keeping the corner resize alive beside a pinch, and it is what the task asks: two fingers always pinch. A third finger joins the mean like the others and re-baselines. A single-finger gesture that began as DELETE and was dragged past the slop still moves nothing, exactly as now.

With the same example under the new lines, the first focus is local (150,80) with a spread of 50, and the pinch starts from shownWidth 200. After the spread to (60,80) and (240,80), the focus is still at 150, so the sticker does not translate. The spread is 90, giving a shownWidth of 200 × 90 / 50 = 360. At the next measure that is 360 + 96 by 180 + 96, which is 456×276. When the first finger lifts, the remaining finger at local 240 becomes the new baseline, and further moves translate by that finger's own motion only. At the spread of 75 instead, the width would be 300 and the view 396×246, which matches the figures in the onMeasure comment.

Comments have to follow. The file header says a mode is fixed at the down event and kept until the lift, and the mode constant's comment says the mode is chosen once per ACTION_DOWN; both now need the pinch exception. The class comment should mention the two-finger gesture and that it works with the controls hidden. The comment on moved should say a second finger also sets it, and the ACTION_UP comment should say the same.

A test should pin down four things: a two-finger spread scales the measured size by the spread ratio; lifting one finger and moving the other translates only by that finger's own motion; a two-finger gesture that began on the delete handle leaves the view in its parent; and a pinch resizes while setControlItemsHidden(true) is in effect.

@@ -3,8 +3,9 @@
  * touches into move, resize, delete or click. Subclasses supply the content through contentWidth,
  * contentHeight and drawContent, and call contentChanged when its natural size changes, which
  * resets the shown width. onMeasure and onDraw both take the scale as shownWidth over the natural
- * width, so size and drawing stay in step. A gesture's mode is fixed when the finger goes down and
- * kept until it lifts.
+ * width, so size and drawing stay in step. A gesture's mode is fixed when the first finger goes
+ * down and kept until it lifts, except that a second finger turns it into a pinch, and the pinch
+ * falls back to a move when only one finger is left.
  */
 package com;
 
@@ -25,15 +26,17 @@
 /**
  * A sticker on the editor's canvas, first shown at the canvas centre. Dragging it moves it; the
  * handle at the bottom-right corner resizes it; a tap on the handle at the top-left corner takes it
- * off the canvas. Every touch reports the view's id to its ItemSelectedListener, and a tap reaches
- * its click listener. setControlItemsHidden(true) hides the border and handles, which also turns
- * the corners into plain parts of the sticker.
+ * off the canvas. Two fingers anywhere on it resize it by their spread and move it with their
+ * centre. Every touch reports the view's id to its ItemSelectedListener, and a tap reaches its
+ * click listener. setControlItemsHidden(true) hides the border and handles, which also turns the
+ * corners into plain parts of the sticker; the two-finger gesture still works then.
  */
 public class StickerView extends View {
     /**
-     * Gesture modes, held in mode and chosen once per ACTION_DOWN from where the finger lands.
-     */
-    private static final int MOVE = 0, RESIZE = 1, DELETE = 2;
+     * Gesture modes, held in mode. MOVE, RESIZE and DELETE are chosen at ACTION_DOWN from where the
+     * finger lands; PINCH is entered when a second finger goes down.
+     */
+    private static final int MOVE = 0, RESIZE = 1, DELETE = 2, PINCH = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /** Size of a handle; the sticker is drawn half a handle in from each edge. */
@@ -50,8 +53,15 @@
     private int mode;
     private float lastX, lastY;
     /**
-     * Set once a gesture passes the slop; it turns the lift into the end of a drag instead of a
-     * tap or a delete.
+     * Mean raw position of the fingers on the view and their mean distance from it, as last
+     * computed by track.
+     */
+    private float focusX, focusY, span;
+    /** Finger spread and shown width when the current pinch, or its latest restart, began. */
+    private float pinchSpan, pinchWidth;
+    /**
+     * Set once a gesture passes the slop or a second finger goes down; it turns the lift into the
+     * end of a drag instead of a tap or a delete.
      */
     private boolean moved;
 
@@ -162,6 +172,56 @@
         canvas.drawText("+", box.right, box.bottom + handle / 3f, paint);
     }
 
+    /**
+     * Sets focusX and focusY to the mean raw position of the fingers on the view and span to their
+     * mean distance from it, leaving out the pointer at index skip (-1 leaves out none). Returns
+     * how many fingers were counted.
+     */
+    private int track(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        float localX = sumX / count, localY = sumY / count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                spread += (float) Math.hypot(event.getX(i) - localX, event.getY(i) - localY);
+            }
+        }
+        span = spread / count;
+        // Only the first pointer has raw coordinates. The view is translated but never rotated or
+        // scaled, so the offset between its raw and local position holds for every pointer.
+        focusX = localX + event.getRawX() - event.getX();
+        focusY = localY + event.getRawY() - event.getY();
+        return count;
+    }
+
+    /**
+     * Starts the next steps from the fingers last tracked, so a finger going down or lifting makes
+     * no jump: two or more fingers pinch from the current spread and width, and a single finger
+     * left after a pinch moves the sticker.
+     */
+    private void restart(int fingers) {
+        lastX = focusX;
+        lastY = focusY;
+        if (fingers >= 2) {
+            mode = PINCH;
+            pinchSpan = span;
+            pinchWidth = shownWidth;
+        } else if (mode == PINCH) {
+            mode = MOVE;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -187,17 +247,31 @@
                     itemSelectedListener.onItemSelected(getId());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns any gesture, even one begun on a handle or with the
+                // controls hidden, into a pinch; the lift then ends a drag, not a tap or a delete.
+                moved = true;
+                restart(track(event, -1));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is left out, so the fingers that stay carry on from where
+                // they are instead of jumping to whichever pointer now comes first.
+                restart(track(event, event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                // With one finger the focus is that finger's raw position; with more it is their
+                // centre, so a pinch also moves the sticker.
+                track(event, -1);
+                float dx = focusX - lastX;
+                float dy = focusY - lastY;
                 // Until the slop is passed lastX stays at the press point, so the first real step
                 // also covers the distance travelled inside the slop.
                 if (!moved && Math.hypot(dx, dy) <= touchSlop) {
                     break;
                 }
                 moved = true;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = focusX;
+                lastY = focusY;
                 // Resizing changes only shownWidth, never to less than one handle; the height
                 // follows through shownScale at the next measure.
                 if (mode == RESIZE) {
@@ -205,16 +279,22 @@
                     // the growth: growing by twice the finger's step keeps it under the finger.
                     shownWidth = Math.max(handle, shownWidth + 2 * dx);
                     requestLayout();
-                } else if (mode == MOVE) {
+                } else if (mode == MOVE || mode == PINCH) {
                     // Moving changes only the translation, so the layout position and the parent's
-                    // centring stay as they were.
+                    // centring stay as they were; a pinch follows the centre of its fingers.
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
                 }
+                if (mode == PINCH && pinchSpan > 0) {
+                    // The width is the pinch's starting width times how far the spread has grown,
+                    // never less than one handle, so small steps do not add up to drift.
+                    shownWidth = Math.max(handle, pinchWidth * span / pinchSpan);
+                    requestLayout();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that passed the slop ends with no click and no delete, even if it
-                // began on the delete handle.
+                // A gesture that passed the slop or used a second finger ends with no click and
+                // no delete, even if it began on the delete handle.
                 if (moved) {
                     break;
                 }
